The test that the time dialog draws its selected hour in the wheel's middle row cannot tell the hour from anything else painted there. Any pixel that is not fully transparent counts, so a background or a selection band alone would satisfy it, and so would a wheel stuck on one hour. The test should fail unless what the middle row shows depends on the hour that was set, and the same hour should give the same picture each time. Keep the present ink check, and let the descriptions at the top of the file say what is covered.

The time dialog test sets the hour to 7, shows the dialog, draws its first wheel into a bitmap and counts the pixels in the middle third that are not zero. More than 20 of them is taken to mean that the hour is drawn. The count knows nothing about where a pixel comes from. A wheel's draw call also paints its background and whatever marks the selected row, and those land in exactly the region being scanned. The message says the hour is drawn, but the condition only says that something is.

Suppose the wheel is 60 pixels wide and 150 high. The row is then 50, and the scan runs over y from 53 to 96, which is 44 lines or 2640 pixels. If the wheel paints a faint band across the selected row and no text at all, every one of those pixels is non-zero, inked reaches 2640 and the test passes. If the wheel always shows the same hour whatever setHour receives, the digits supply the ink and it passes again. In both cases the behaviour that the test is named after is broken.

What separates the hour from the decoration is that only the hour should change when a different hour is set. So I draw the wheel for 7 and for 10 and count the middle-row pixels that differ. In the band-only example the two pictures match, the new count is 0 and the test fails; the stuck wheel gives 0 as well. A working wheel replaces one number with another, which should move well over 20 pixels, so I keep the same bar. I choose 10 because it is an ordinary hour on either a 12-hour or a 24-hour wheel, and it shares no digit with 7 unless the 7 is padded with a zero.

A difference between two pictures only means something if drawing is repeatable. If two fresh dialogs set to the same hour came out differently, the comparison with 10 could pass on noise. I therefore draw 7 a second time and require that no middle-row pixel differs from the first picture. That should hold, since the drawing is done in software onto a plain bitmap and nothing in the hour wheel ought to depend on the moment it is shown, though this is an inference that the first run has to confirm.

I considered raising the threshold or counting only dark pixels. Both need knowledge of the theme's colours and text size, and both would break on a restyle while still accepting a stuck wheel. Another option is to call setHour again on the dialog already on screen, but that could bring in scrolling behaviour that this test is not about. A fresh dialog for each picture follows the same route as today: build it, set the hour, show it, idle the main looper, then draw. Three pictures by that route call for one small helper, and the remark about idling the looper belongs there with the call it explains.

The comparison reads the same coordinates from each bitmap, so the pictures must have the same size. They should, because the dialogs differ only in the selected hour, but I assert width and height for 7 against 10 so that a mismatch is reported as such and not as an out-of-range pixel read. The scan keeps its geometry: a third of the height, inset by 3 pixels at top and bottom.

The existing ink assertion stays with its threshold and message. It still catches an empty middle row, and it fails with a clearer message than the comparison would in that case. Its comment needs to admit that ink may be decoration. The file header gains a few words on the comparison, and the class description, which speaks only of the item range and the date limits, should mention the hour too.

One limit remains. The test does not read the digits, so a wheel that is consistently one hour off, showing 8 for 7 and 11 for 10, would still pass. Catching that calls for a check of the selected item against the list of hours, which depends on how the dialog numbers its entries, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Checks three wheel rules in Robolectric. A WheelView ignores out-of-range selections, moves one
  * item per dragged row and clamps at its ends. The time dialog draws its selected hour in the
- * middle third of its wheel. The date dialog shrinks its month and day lists to the chosen month
- * and to today. Each test uses the plain Activity built in setUp as its Context.
+ * middle third of its wheel, so two hours leave different pixels there. The date dialog shrinks
+ * its month and day lists to the chosen month and to today. Each test uses the plain Activity
+ * built in setUp as its Context.
  */
 package com.calsalio.ui.sdk;
 
@@ -36,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the wheel dialogs rest on: a wheel's item range, and the date dialog's limits.
+ * The rules the wheel dialogs rest on: a wheel's item range, the hour the time dialog shows, and
+ * the date dialog's limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelRulesTest {
@@ -46,6 +48,20 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a new time dialog set to the given hour and returns a picture of its hour wheel. */
+    private Bitmap drawHourWheel(int hour) {
+        CommonTimeDialog time = new CommonTimeDialog(activity);
+        time.setHour(hour);
+        time.show();
+        // Idling the main looper runs the work posted by show, so the dialog's views are laid out
+        // and have a size before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = (WheelView) time.findViewById(R.id.base_wheel_view_1);
+        Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
+        wheel.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -97,27 +113,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void timeDialogDrawsTheHourInItsMiddleRow() {
-        CommonTimeDialog time = new CommonTimeDialog(activity);
-        time.setHour(7);
-        time.show();
-        // Idling the main looper runs the work posted by show, so the dialog's views are laid out
-        // and have a size before drawing.
-        shadowOf(Looper.getMainLooper()).idle();
-        WheelView wheel = (WheelView) time.findViewById(R.id.base_wheel_view_1);
-        Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
-        wheel.draw(new Canvas(bitmap));
+        Bitmap seven = drawHourWheel(7);
+        Bitmap sevenAgain = drawHourWheel(7);
+        Bitmap ten = drawHourWheel(10);
+        assertEquals(seven.getWidth(), ten.getWidth());
+        assertEquals(seven.getHeight(), ten.getHeight());
         // The wheel is taken as three rows; the scan covers the middle one, inset 3 pixels at top
         // and bottom to skip the row edges.
-        int row = wheel.getHeight() / 3;
+        int row = seven.getHeight() / 3;
         int inked = 0;
+        int unstable = 0;
+        int changed = 0;
         for (int y = row + 3; y < 2 * row - 3; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                inked += bitmap.getPixel(x, y) != 0 ? 1 : 0;
+            for (int x = 0; x < seven.getWidth(); x++) {
+                int pixel = seven.getPixel(x, y);
+                inked += pixel != 0 ? 1 : 0;
+                unstable += pixel != sevenAgain.getPixel(x, y) ? 1 : 0;
+                changed += pixel != ten.getPixel(x, y) ? 1 : 0;
             }
         }
-        // Any pixel that is not fully transparent counts as ink; more than 20 shows that something
-        // was drawn in the middle row.
+        // Any pixel that is not fully transparent counts as ink, a background or selection band
+        // included; more than 20 shows only that something was drawn in the middle row.
         assertTrue("the hour is drawn", inked > 20);
+        // Decoration is the same for every hour, so pixels that differ between 7 and 10 come from
+        // the hour itself, provided that drawing 7 twice gives the same picture.
+        assertEquals("the same hour is drawn the same way", 0, unstable);
+        assertTrue("another hour is drawn differently", changed > 20);
     }
 
     @Test
